On the create-patient form, changing the phone number after a verification code was sent leaves the typed code in place, though it belongs to the old number. Empty the code field when that happens, so a new patient is not submitted with a mismatched code.

The phone setter only stores its argument in the phone LiveData. The verifyCode LiveData is separate and nothing there connects the two, although a code only makes sense for the number it was sent to. The fragment reads getVerifyCode().getValue() when it calls createPatient, so a code typed for one number can travel with another, and probably only the server's refusal tells the user.

I want the view model to remember the number of the last code request that succeeded, and to compare against that when the phone is set. Comparing with the previous phone value would be simpler, but it would also wipe the code when no request has succeeded, or when the user returns to the very number the code went to. The place to remember the number is onSuccess, where success is already worked out as Boolean.TRUE.equals(params.getData()); a refused request then leaves the earlier number standing. That callback probably runs on the main thread like the setters, which is worth checking.

Take a code sent to 111, with 4321 typed. Today setPhone("222") leaves phone at 222 and verifyCode at 4321. With the change verifyCode becomes an empty string. Calling setPhone("111") instead keeps 4321 both before and after. If no request has succeeded yet, the remembered number is null and the code is left alone.

I clear to an empty string rather than null because that is probably what the bound text field yields when a user empties it, and the binding already observes verifyCode, so the screen should follow. I leave verifyCodeSent alone: the fragment observes it, and publishing false there would probably look like a failed request. Tests should pin down a different number, the same number, a null phone after a sent code, which also clears, and a response whose data is not Boolean.TRUE, which must not replace the remembered number.

@@ -27,6 +27,10 @@
     public final MutableLiveData<String> identity = new MutableLiveData<>();
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     public final MutableLiveData<String> verifyCode = new MutableLiveData<>();
+    /**
+     * The phone the last successful code request was made for; null until one succeeds.
+     */
+    private String codePhone;
     /**
      * Published after each code request; true only when the response data was Boolean.TRUE.
      */
@@ -95,6 +99,9 @@
                 // Any data other than Boolean.TRUE, including null or a non-Boolean value, counts
                 // as failure.
                 this.success = Boolean.TRUE.equals(params.getData());
+                if (success) {
+                    CreatePatientViewModel.this.codePhone = phone;
+                }
             }
 
             @Override
@@ -116,8 +123,15 @@
         getIdentity().setValue(result);
     }
 
+    /**
+     * Also empties the verify code if the last one was sent to a different phone, because a code
+     * is only good for the phone it was sent to.
+     */
     public void setPhone(String result) {
         getPhone().setValue(result);
+        if (codePhone != null && !codePhone.equals(result)) {
+            getVerifyCode().setValue("");
+        }
     }
 
     public MutableLiveData<ItemPatient> getPatientResult() {
